The kit application screen keeps no record of which kit queued which pending material movement. Applying the same kit twice queues its materials twice, so saving writes duplicate APLICACAO movements and deducts stock twice. Cancelling any kit dialog throws away the whole pending queue, including kits applied earlier. Checked items with no stock record are dropped without telling the user. The save prompt does not say what is about to be written. The screen should keep pending work per kit, report skipped materials, and summarise the queue before saving.

Today the static movimentacaoList is a flat list of MaterialMovimentacaoDAO objects with no link back to the kit that produced them. The Aplicar confirmation in showCustomDialog walks the kit's items. For every checked item that has a stock record it builds a movement and adds it to that list under Util.lock. Nothing checks whether this kit already has movements waiting. Open kit A, check two items, apply, then open A again and apply once more: the queue now holds four movements for two materials. The save OK walks the list, calls salvar and atualizaEstoque for each entry, and so writes and deducts every material twice.

The cancel button has the opposite fault. Its comment says so outright: OK closes the kit dialog and clears the whole shared queue, movements from other kits included. If a user applies kit B and then opens kit A just to look at it and backs out, B's work is lost. The only clue is the generic "As informações não salvas serão descartadas" text, which reads as if it concerned only the dialog in front of them.

A third gap sits in the same loop. There is a dead branch, if the item is checked and materialEstoque is null, that only assigns item.getDescricao_material() to a local that is never read. The code was plainly meant to report those materials and never does. The kit_incluido toast and dialog dismissal then run whenever at least one item was checked, even if none of the checked items had a stock record and nothing at all was queued. Finally, the save menu item always shows the same "Deseja salvar as alterações?" text, with no hint of how many movements from which kits are pending.

All four problems come from one missing piece: bookkeeping of which kit each queued movement came from. I want to add that piece and build the behaviour on it. Reapplying a kit replaces its earlier movements. Cancelling removes only that kit's movements. A fully skipped selection keeps the dialog open and names the materials. The save prompt lists the pending movements per kit.

For the bookkeeping I use a static IdentityHashMap from movement object to a kit key, plus a static LinkedHashMap from kit key to kit description for the summary. Both are static because the list itself is static and shared across instances. The kit key is String.valueOf(selecionado.getId()). The file passes getId() into Room queries but never shows its type, and a string form compares correctly whatever the type is. I key by object identity rather than by the movement's guid because the file sets guids but never reads one back, and identity is exactly what the list holds. I considered matching on the obs text "Aplicado por meio do KIT - " plus the description, since the code already writes it. Two kits could share a description, though, and parsing a free-text field that is saved to the server is fragile. I rule that out.

movimentacaoList is public and other code touches it. The Aplicacao activity calls KitMateriaisAplicacao.movimentacaoList.clear() and checks its size, and I must keep that working untouched. After such an external clear the maps would hold stale entries. So every helper first calls a pruning step. It builds an identity set of what is still in the list, drops map entries whose movement is gone, and drops descriptions of kits that no longer own any movement. The pruning runs under Util.lock, which the existing code already uses to guard the list. The helpers nest synchronized blocks on that same lock, which is safe because Java monitors are reentrant.

The Aplicar handler changes shape. Instead of adding each movement to the shared list as it is built, it collects them into a local list and collects the descriptions of checked items without a stock record into another. Only after the loop does it decide. If nothing was built, it shows a toast naming the skipped materials and leaves the dialog open. Movements queued earlier from this kit stay as they are, because an apply that produced nothing should not wipe a previous good one. Otherwise it swaps this kit's old movements for the new ones in one locked step, shows kit_incluido with a "Sem registro de estoque" line appended when something was skipped, and dismisses the dialog. The unchecked path, with zero selected, still shows item_nao_incluido exactly as before. The quantity conversion, with its quantidade_invalida toast, also stays as is: the movement is still built and still queued.

Cancel keeps its confirmation and text, but OK now calls the per-kit removal instead of movimentacaoList.clear(). The kit dialog title gains a suffix such as " (2 já aplicado(s))" when this kit already has queued movements. A user reopening a kit can then see that applying again replaces rather than adds. The count is taken just before setTitle. The key has to be an effectively final local, here declared final right after the null-list early return, because the anonymous listeners use it.

The save prompt text comes from a summary builder. It takes the base question and, when anything is queued, appends a blank line and one line per kit in queue order, "descrição: N item(ns)". It adds an "Outras movimentações: N" line for any queued movement with no kit record. That could only come from code outside this class adding to the public list, which is probably rare, but counting them keeps the summary honest. With an empty queue the message stays exactly "Deseja salvar as alterações?", and the OK path then still shows its "Aplique, pelo menos, um kit para salvar!" toast.

In the save OK, the existing movimentacaoList.clear() after writing gains a locked clear of both maps, so nothing stale survives a save. The external clear in Aplicacao is covered by pruning instead. The movimentacaoList javadoc says cancel empties the list entirely, so it has to be rewritten to say cancel removes only that kit's movements and that reapplying replaces them. The comments on the cancel listener, the add-under-lock line and the kit_incluido block each describe behaviour that changes, so they are rewritten too.

For example, take kit A with three items, all checked, two with stock records and one, say material X, without. Under the present lines the first apply queues two movements and shows kit_incluido. A second apply leaves four in the queue, and saving writes four movements and calls atualizaEstoque four times. Under the new lines the first apply queues two movements and the toast reads kit_incluido followed by "Sem registro de estoque: X". The second apply leaves two in the queue. The save prompt reads the base question, a blank line, then "A: 2 item(ns)".

Now apply kit B with one in-stock item, then open A and press cancel and OK. Under the present lines the queue is empty afterwards. Under the new lines the single B movement remains, and the save prompt shows only "B: 1 item(ns)". If only X is checked in A, today the toast says kit_incluido and the dialog closes with nothing queued. With the new lines the toast says "Nenhum item selecionado possui registro de estoque: X" and the dialog stays open.

New imports are needed: TextUtils for joining the skipped names, and from java.util Collections, IdentityHashMap, Iterator, LinkedHashMap, Map and Set. The helpers go after waitSync, so the existing method order is undisturbed.

A test should pin down that applying the same kit twice leaves exactly one set of its movements. It should check that cancelling one kit leaves other kits' movements in place and that an external movimentacaoList.clear() followed by a new apply gives a summary with no ghost entries. It should check that an apply where every checked item lacks a stock record queues nothing and keeps the previous movements of that kit. It should also check that the summary text matches the bare question when the queue is empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -58,8 +59,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -98,10 +105,22 @@
 
     /**
      * Static, so movements queued in one kit dialog survive closing it and are shared by all
-     * instances; kit dialogs add to it, the save OK drains it, and the kit dialog's cancel empties
-     * it entirely.
+     * instances; kit dialogs add to it, reapplying a kit replaces the movements it queued before,
+     * the save OK drains it, and the kit dialog's cancel removes only the movements of that kit.
      */
     public static List<MaterialMovimentacaoDAO> movimentacaoList = new ArrayList<>();
+
+    /**
+     * Records, by object identity, which kit queued each movement in movimentacaoList, so a kit
+     * can be reapplied or cancelled without touching movements queued from other kits. Entries
+     * whose movement has left the list are pruned before use.
+     */
+    private static final Map<MaterialMovimentacaoDAO, String> kitPorMovimentacao = new IdentityHashMap<>();
+
+    /**
+     * Description of each kit that has movements queued, used by the save summary.
+     */
+    private static final Map<String, String> descricaoPorKit = new LinkedHashMap<>();
 
 
     public KitMateriaisAplicacao() {
@@ -170,6 +189,9 @@
         if (finalListaMaterialItem == null) {
             return;
         }
+
+        // Key of this kit in the queue bookkeeping, used by cancel and Aplicar below.
+        final String chave = chaveKit(selecionado);
 
         MaxlineDatabase instanceSync;
         for (MaterialKitItemDAO dao : finalListaMaterialItem) {
@@ -217,8 +239,8 @@
 
         lista.setAdapter(adp);
 
-        // Cancel asks for confirmation; OK closes the kit dialog and clears the whole shared
-        // queue, including movements queued from other kits.
+        // Cancel asks for confirmation; OK closes the kit dialog and discards only the unsaved
+        // movements queued from this kit, leaving those of other kits in the queue.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +251,7 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface clickDialog, int which) {
                                 dialog.dismiss();
-                                movimentacaoList.clear();
+                                removerMovimentacoesDoKit(chave);
                             }
                         })
                         .setNegativeButton("Cancelar", null).show();
@@ -253,6 +275,10 @@
                                 }
 
                                 if (selecionados > 0) {
+                                    // Movements are built here first and only replace this
+                                    // kit's queued ones once at least one was created.
+                                    List<MaterialMovimentacaoDAO> novas = new ArrayList<>();
+                                    List<String> semEstoque = new ArrayList<>();
                                     for (MaterialKitItemDAO item : finalListaMaterialItem) {
 
                                         // Stock is read again at confirm time, so the movement
@@ -262,11 +288,12 @@
                                         MaterialDAO materialEstoque = instanceSync.getMaterialRoom().getMaterialById(item.getId_kit_material());
 
                                         if (item.isSelecionado() && materialEstoque == null) {
-                                            String message = item.getDescricao_material();
+                                            semEstoque.add(item.getDescricao_material());
                                         }
 
                                         // Only checked items that have a stock record become
-                                        // movements; checked items without one are passed over.
+                                        // movements; checked items without one are named in the
+                                        // toast shown below.
                                         if (item.isSelecionado() && materialEstoque != null) {
                                             date = Calendar.getInstance().getTime();
                                             SimpleDateFormat dtPattern = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -307,20 +334,31 @@
                                             mov.setIdMaterialEstoqueOrigem(materialEstoque.getIdMaterialEstoque());
                                             mov.setGuid(guid);
                                             mov.setMovimentacaoTipo("APLICACAO");
-                                            // The add is done while holding Util.lock because the
-                                            // list is static and shared.
-                                            synchronized (Util.lock) {
-                                                movimentacaoList.add(mov);
-                                            }
+                                            // Collected locally; the shared list is touched only
+                                            // once every item has been processed.
+                                            novas.add(mov);
                                         }
                                     }
 
-                                    // kit_incluido is shown and the dialog dismissed once at least
-                                    // one item was checked, even if none of them had a stock
-                                    // record.
-                                    Toast.makeText(getActivity().getApplicationContext(), getString(R.string.kit_incluido), Toast.LENGTH_LONG).show();
-                                    if (dialog != null) {
-                                        dialog.dismiss();
+                                    if (novas.isEmpty()) {
+                                        // Every checked item lacked a stock record: nothing is
+                                        // queued, movements queued earlier from this kit stay,
+                                        // and the kit dialog stays open.
+                                        Toast.makeText(getActivity().getApplicationContext(),
+                                                "Nenhum item selecionado possui registro de estoque: " + TextUtils.join(", ", semEstoque),
+                                                Toast.LENGTH_LONG).show();
+                                    } else {
+                                        // Reapplying a kit replaces what it queued before instead
+                                        // of queuing the same materials twice.
+                                        substituirMovimentacoesDoKit(chave, String.valueOf(selecionado.getDescricao()), novas);
+                                        String mensagem = getString(R.string.kit_incluido);
+                                        if (!semEstoque.isEmpty()) {
+                                            mensagem += "\nSem registro de estoque: " + TextUtils.join(", ", semEstoque);
+                                        }
+                                        Toast.makeText(getActivity().getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+                                        if (dialog != null) {
+                                            dialog.dismiss();
+                                        }
                                     }
 
                                 } else {
@@ -333,7 +371,12 @@
 
         // requestWindowFeature must run before setContentView; Android throws if a window feature
         // is requested after content is set.
-        dialog.setTitle(selecionado.getDescricao());
+        // The title shows how many movements this kit already has queued, so reopening an
+        // applied kit makes clear that Aplicar will replace them.
+        int jaAplicados = contarMovimentacoesDoKit(chave);
+        dialog.setTitle(jaAplicados > 0
+                ? selecionado.getDescricao() + " (" + jaAplicados + " já aplicado(s))"
+                : selecionado.getDescricao());
         dialog.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         dialog.setContentView(view);
         dialog.show();
@@ -416,8 +459,12 @@
                         }, 5000);
                     }
                     // Emptied after saving so the same movements are not written again on the next
-                    // save.
-                    movimentacaoList.clear();
+                    // save; the per-kit bookkeeping is emptied with it.
+                    synchronized (Util.lock) {
+                        movimentacaoList.clear();
+                        kitPorMovimentacao.clear();
+                        descricaoPorKit.clear();
+                    }
                 } else {
                     Toast.makeText(getContext(), "Aplique, pelo menos, um kit para salvar!", Toast.LENGTH_SHORT).show();
                     test = false;
@@ -541,8 +588,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_kit_material_menu_id) {
+            // The prompt lists the pending movements per kit under the question.
             this.showSaveMessageKit("Salvar Kit",
-                    "Deseja salvar as alterações?",
+                    montarResumoMovimentacoes("Deseja salvar as alterações?"),
                     2, true, "Realizado com sucesso", false);
         }
         // Returns true for every item, so no menu selection reaches other handlers.
@@ -650,4 +698,115 @@
         }
     }
 
+    /**
+     * Key identifying a kit in the queue bookkeeping, built from its id.
+     */
+    private static String chaveKit(MaterialKitDAO kit) {
+        return String.valueOf(kit.getId());
+    }
+
+    /**
+     * Drops bookkeeping entries for movements no longer in movimentacaoList, for instance after
+     * another screen cleared it, and descriptions of kits left without queued movements. Callers
+     * hold Util.lock.
+     */
+    private static void descartarRegistrosOrfaos() {
+        Set<MaterialMovimentacaoDAO> naFila = Collections.newSetFromMap(new IdentityHashMap<MaterialMovimentacaoDAO, Boolean>());
+        naFila.addAll(movimentacaoList);
+        Iterator<MaterialMovimentacaoDAO> it = kitPorMovimentacao.keySet().iterator();
+        while (it.hasNext()) {
+            if (!naFila.contains(it.next())) {
+                it.remove();
+            }
+        }
+        descricaoPorKit.keySet().retainAll(kitPorMovimentacao.values());
+    }
+
+    /**
+     * Number of movements currently queued from the kit with the given key.
+     */
+    private static int contarMovimentacoesDoKit(String chave) {
+        int total = 0;
+        synchronized (Util.lock) {
+            descartarRegistrosOrfaos();
+            for (String kit : kitPorMovimentacao.values()) {
+                if (chave.equals(kit)) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes from movimentacaoList only the movements queued from the kit with the given key and
+     * returns how many were removed.
+     */
+    private static int removerMovimentacoesDoKit(String chave) {
+        int removidas = 0;
+        synchronized (Util.lock) {
+            descartarRegistrosOrfaos();
+            Iterator<MaterialMovimentacaoDAO> it = movimentacaoList.iterator();
+            while (it.hasNext()) {
+                MaterialMovimentacaoDAO mov = it.next();
+                if (chave.equals(kitPorMovimentacao.get(mov))) {
+                    it.remove();
+                    kitPorMovimentacao.remove(mov);
+                    removidas++;
+                }
+            }
+            descricaoPorKit.remove(chave);
+        }
+        return removidas;
+    }
+
+    /**
+     * Replaces the movements queued from the kit with novas in one step under Util.lock; the new
+     * movements go to the end of movimentacaoList.
+     */
+    private static void substituirMovimentacoesDoKit(String chave, String descricao, List<MaterialMovimentacaoDAO> novas) {
+        synchronized (Util.lock) {
+            removerMovimentacoesDoKit(chave);
+            for (MaterialMovimentacaoDAO mov : novas) {
+                movimentacaoList.add(mov);
+                kitPorMovimentacao.put(mov, chave);
+            }
+            descricaoPorKit.put(chave, descricao);
+        }
+    }
+
+    /**
+     * Save prompt text: the question alone when nothing is queued, otherwise followed by a blank
+     * line and one line per kit, in queue order, with its number of queued movements; movements
+     * without a kit record are counted on a last line.
+     */
+    private static String montarResumoMovimentacoes(String pergunta) {
+        StringBuilder resumo = new StringBuilder(pergunta);
+        synchronized (Util.lock) {
+            descartarRegistrosOrfaos();
+            Map<String, Integer> totalPorKit = new LinkedHashMap<>();
+            int semKit = 0;
+            for (MaterialMovimentacaoDAO mov : movimentacaoList) {
+                String chave = kitPorMovimentacao.get(mov);
+                if (chave == null) {
+                    semKit++;
+                } else {
+                    Integer total = totalPorKit.get(chave);
+                    totalPorKit.put(chave, total == null ? 1 : total + 1);
+                }
+            }
+            if (!totalPorKit.isEmpty() || semKit > 0) {
+                resumo.append("\n");
+            }
+            for (Map.Entry<String, Integer> entrada : totalPorKit.entrySet()) {
+                resumo.append("\n").append(descricaoPorKit.get(entrada.getKey()))
+                        .append(": ").append(entrada.getValue()).append(" item(ns)");
+            }
+            if (semKit > 0) {
+                resumo.append("\nOutras movimentações: ").append(semKit);
+            }
+        }
+        return resumo.toString();
+    }
+
 }
